When the QR code picture in the save dialog fails to load, the user is left looking at an error image above a subtitle that usually still tells them to scan it. Nothing in the dialog lets them ask for another attempt, so a brief network drop makes it useless until it is closed and opened again.

Let the user tap the picture to load it again after a failure, and have the subtitle say so while the picture is broken. The normal subtitle should return once a new attempt starts. A dialog without a QR link should not offer a retry.

Today onCreateDialog sets tvSubTitle once, from the argument or the built-in sentence, and then hands qrUrl to Glide with a placeholder, an error drawable and a rounded crop. The result goes straight into ivQr, and the dialog never learns how the load ended. When it fails, Glide swaps in ic_def_image_error and that is all that happens: the subtitle stays as it was and the picture has no click listener here.

The need follows from what the dialog is for. The personal screen opens it with a title, a tip and a link, and the picture is its whole content. The built-in subtitle asks the user to scan with WeChat, which makes no sense above an error image. Glide may restart a failed request by itself when the host screen resumes or connectivity returns, but the user can neither trigger that nor know about it, so a visible way to retry is worth having.

To offer a retry only when it makes sense, I have to know the outcome of the load. A RequestListener would tell me, but its parameter nullability has changed between Glide releases, and overriding it from Kotlin ties the code to one of them. Subclassing DrawableImageViewTarget is steadier. It is also the target Glide builds for an ImageView when it loads a Drawable, so display stays the same as long as I call super in each override. The one thing into(ImageView) adds is a transformation derived from the scale type, and it skips that when a transform is already set, as it is here.

The load moves into loadQr so that the first attempt and a retry share the same options. The three callbacks all go through showQrLoadState, which keeps the qrLoadFailed flag and the subtitle together so they cannot disagree. I still call showQrLoadState(false) before the first load, because Glide can hold a request back while its host is paused, and the subtitle must not be blank until onLoadStarted arrives. A toast would be the other way to speak up, but it vanishes while the broken picture stays, and it could repeat if Glide restarts the request itself.

Take subTitle "扫码进群" and a link whose host is unreachable. At present the user sees the error drawable with "扫码进群" under it, and tapping the picture does nothing. With the change the subtitle becomes "二维码加载失败，点击图片重新加载。" and a tap calls loadQr. The placeholder and "扫码进群" come back as that attempt starts, and the hint returns only if it fails too. If the link loads the first time, the subtitle reads "扫码进群" throughout, as it does now.

The other case is qrUrl "" or null. Glide reports a failure for both, so a naive flag would invite the user to retry something that can never succeed. showQrLoadState therefore counts a failure only when qrUrl has content. With "" the error drawable appears, the subtitle stays as the caller gave it or falls back to the built-in sentence, and a tap does nothing, which is today's outcome.

Repeated taps need little care. onLoadStarted clears the flag, so a second tap during a running attempt is ignored, and the click listener is debounced like the one on btnClose. On a retry Glide finds the earlier failed request on the same view and, since the options are equal, begins that one again with its earlier target. That is harmless, because every target made by loadQr reports to the same fragment. All of these callbacks arrive on the main thread, so a plain Boolean is enough.

Tests should pin down four things: a failed load with a real link shows the hint, a tap after it starts a new load and restores the subtitle, a tap after a successful load does nothing, and an empty link never shows the hint. An existing test fetches this dialog by its tag. If it compares the subtitle in an environment where the picture cannot load, it would now read the hint, so that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.garvinix.imsearch.R
 import com.garvinix.imsearch.api.RxUtils
 import com.garvinix.imsearch.databinding.DialogSaveQrBinding
@@ -44,21 +47,21 @@
     private val subTitle by lazy { requireArguments().getString("subTitle") }
     private val qrUrl by lazy { requireArguments().getString("qrUrl") }
 
+    /** True while the picture shows a failed load that a tap can retry. */
+    private var qrLoadFailed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_save_qr, null, false)
         dialog.setContentView(binding.root)
 
         binding.tvTitle.text = if (title.isNullOrEmpty()) "领取福利" else title
-        binding.tvSubTitle.text = if (subTitle.isNullOrEmpty()) "使用微信扫码，第一时间获取活动信息。" else subTitle
+        showQrLoadState(false)
 
-        // A failed load shows the error drawable; the corner radius is 10 dp converted to pixels
-        // for the current screen density.
-        Glide.with(requireContext()).load(qrUrl)
-            .placeholder(R.drawable.ic_def_rect_image)
-            .error(R.drawable.ic_def_image_error)
-            .transform(CenterCrop(), RoundedCorners( DensityUtils.dpToPx(requireContext(),10f)))
-            .into(binding.ivQr)
+        loadQr()
+        binding.ivQr.setDebouncedClickListener {
+            if (qrLoadFailed) loadQr()
+        }
 
         binding.btnClose.setDebouncedClickListener {
             dismissAllowingStateLoss()
@@ -86,6 +89,43 @@
         }
 
         return dialog
+    }
+
+    /** Loads the QR code into the picture; also used to try again after a failure. */
+    private fun loadQr() {
+        // A failed load shows the error drawable; the corner radius is 10 dp converted to pixels
+        // for the current screen density.
+        Glide.with(requireContext()).load(qrUrl)
+            .placeholder(R.drawable.ic_def_rect_image)
+            .error(R.drawable.ic_def_image_error)
+            .transform(CenterCrop(), RoundedCorners( DensityUtils.dpToPx(requireContext(),10f)))
+            .into(object : DrawableImageViewTarget(binding.ivQr) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showQrLoadState(false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showQrLoadState(true)
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    showQrLoadState(false)
+                }
+            })
+    }
+
+    /** Records the load result and shows the matching subtitle. */
+    private fun showQrLoadState(failed: Boolean) {
+        // Without a URL every attempt fails, so no retry is offered.
+        qrLoadFailed = failed && !qrUrl.isNullOrEmpty()
+        binding.tvSubTitle.text = when {
+            qrLoadFailed -> "二维码加载失败，点击图片重新加载。"
+            subTitle.isNullOrEmpty() -> "使用微信扫码，第一时间获取活动信息。"
+            else -> subTitle
+        }
     }
 
     /** The storage permission's answer: with it the QR code (base64Data) is saved to the gallery. */
